Payment links that reach the dashboard are handled unevenly. When the dashboard starts with any extras at all, or with a link whose query has no order reference, it opens the payment screen with no reference. A link that reaches an already open dashboard opens the payment without checking that the session is still valid. When the camera permission is missing, the payment screen opens before the user answers the request, and granting it does nothing. A payment should open only for a real order reference and a valid session, and only after the permission is granted. A pending link should survive a rotation.

Today the dashboard reads a link in two places, `onCreate` and `onNewIntent`, with the same inline test. If the intent has a data URI with a query string, it takes `getQueryParameter("order_reference")`. Otherwise, if the intent has any extras, it takes `getString("qrCode")`. The result goes straight to `paymentFromWebLinkWithTokenAndPermission` and is never checked. The extras test is the loosest part. It fires whenever the extras bundle exists, not when it holds a `qrCode`. So a dashboard started with any unrelated extra skips Home, the terms check and the KYC questions, and lands on Payment with a null `qrCode`. A link such as `...?lang=es` does the same, because it has a query but no `order_reference`.

`onNewIntent` also skips the session test that guards `onCreate`. A link that arrives while the activity is still alive opens Payment even if the token has been deleted or has lost its role in the meantime. The six-part condition on the token, its role and the profile's street, country and avatar exists only inside `onCreate`.

The permission handling has the most visible flaw. Both branches of `paymentFromWebLinkWithTokenAndPermission` build the same bundle and call `changeMainFragment(Payment.class, bundle)`. In the branch without the permission, that happens right after `ActivityCompat.requestPermissions(..., 1)`. The payment screen therefore appears under the system dialog before the user answers. `onRequestPermissionsResult` does nothing on a grant, as its own comment says, and on a refusal it sends the user to login over a payment screen that was already showing. The request code exists as the bare literal `1` in two places, linked only by a comment.

I want one definition of "this intent carries a payment" and one definition of "this session is valid", both used from `onCreate` and `onNewIntent`. A small private reader takes an intent and returns the order reference or null. It keeps the current precedence, data URI with query first and the `qrCode` extra second, and returns null for a missing or blank value. A second helper, `hasValidSession`, holds the role and profile condition unchanged and receives the `OauthToken` and `ConsumerProfile` that `onCreate` already builds. `onNewIntent` builds fresh instances, because the stored values may have changed since creation.

For the permission I keep the order reference in a field, `pendingOrderReference`, and do not open Payment until the answer arrives. With the permission already held, the flow stays as it is: Payment opens at once with `qrCode` and `fromWeb`, now through a small `openPaymentForOrder` method so the bundle is built in one place. Without the permission, the reference is stored and the request is sent with a named constant equal to `1`. `onRequestPermissionsResult` reads the stored reference and clears it whatever the answer is. On a grant it opens Payment. On a refusal it keeps today's behaviour exactly: the error modal, then LoginActivity, then finish.

I considered a simpler option: load Home behind the permission dialog and switch to Payment later. That would run the balance load and the KYC questions that the link path deliberately skips by returning early. The early return stays, and the container is empty for the moment the dialog is shown. A refusal leaves the dashboard anyway, so nothing is lost.

Storing the reference in a field raises a recreation problem. The permission result is delivered to the recreated activity after a rotation, and a plain field would be null by then. So the reference goes into the saved state next to the existing workaround key and is read back in `onCreate` when `savedInstanceState` is not null. The recreated `onCreate` reads the same link again and would ask a second time. To avoid a duplicate dialog, `paymentFromWebLinkWithTokenAndPermission` returns without asking when the incoming reference equals the one already waiting. A different reference replaces the waiting one, so the newest link wins. If the permission is found granted, for example from the system settings, the waiting reference is cleared and Payment opens at once.

The invalid-session branch of `onCreate` now uses the same reader, which gives it two paths. With an order reference and no token at all, it goes straight to login and carries the reference as `qrCode`. In every other case it shows the expired-session modal and then goes to login. I move both paths into `leaveWithInvalidSession`, and the login redirect into `redirectToLogin`, which deletes the tokens, adds `qrCode` only when there is a reference, starts LoginActivity and finishes. `onNewIntent` needs exactly this when the session turns out invalid, so the two entry points behave the same.

This changes a few small things that a user can notice, and the task asks for each of them. A link with a query but no `order_reference` and no token used to go to login silently with a null `qrCode`. It now shows the expired-session modal first, like any opening without a link. In the invalid branch a `qrCode` extra is now carried to login too, where before only data links were. LoginActivity probably hands `qrCode` back to the dashboard after a login, so carrying it keeps that round trip intact rather than dropping the reference. The keys `"qrCode"`, `"order_reference"` and `"fromWeb"` keep their current strings. Payment and LoginActivity read them, so I only name the first two as constants and change no value.

Callers elsewhere use only `changeMainFragment` with one or two arguments. That method is untouched, so fragments such as Home, Funds and the KYC screens compile and behave exactly as before. Everything new is private.

First example: a dashboard started by a valid, logged-in user through `...?order_reference=ABC`, without the camera permission. Today Payment opens immediately with `qrCode` set to "ABC", the dialog appears on top, and a grant changes nothing. With the new lines, `pendingOrderReference` becomes "ABC" and the request goes out with code 1. On a grant Payment opens with "ABC" and `fromWeb` true, and the field is null again. If the screen rotates while the dialog is up, "ABC" is restored from the saved state and the repeated read of the intent sees the same value, so no second dialog appears.

Second example: a valid session and an intent with no data but one unrelated extra. Today `getString("qrCode")` returns null and Payment opens with a null reference. With the new reader the result is null, so `onCreate` continues to the terms check, Home with `setBalance` true, and the KYC questions. An `onNewIntent` carrying the same intent now does nothing, where today it replaces the current fragment with an empty Payment.

Tests should pin down several cases. A link with a query but no `order_reference`, and one with a blank value, both end on Home. A `qrCode` extra alone still opens Payment. A new intent with an invalid session leads to the modal and then login with the reference. A grant after the request opens Payment exactly once. A refusal still shows the error and goes to login. After recreation the stored reference is restored and no second request is made. The saved bundle should still contain the workaround key alongside the new one.

@@ -49,6 +49,19 @@
    * skips the transaction entirely.
    */
   private Class<? extends Fragment> lastChangedFragment;
+  /** Request code of the camera permission asked before a link payment opens. */
+  private static final int CAMERA_PERMISSION_REQUEST = 1;
+  /** Extra and bundle key that carries an order reference between login, dashboard and payment. */
+  private static final String EXTRA_QR_CODE = "qrCode";
+  /** Query parameter of a payment link that holds the order reference. */
+  private static final String QUERY_ORDER_REFERENCE = "order_reference";
+  /** Saved state key of the order reference waiting for the camera permission. */
+  private static final String STATE_PENDING_ORDER_REFERENCE = "pendingOrderReference";
+  /**
+   * Order reference of a link whose payment waits for the camera permission answer. Null when
+   * nothing is waiting.
+   */
+  private String pendingOrderReference;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +73,30 @@
 
     mActivity = this;
 
+    if (savedInstanceState != null) {
+      // A payment link that was still waiting for the camera permission survives recreation, so
+      // the permission result can still open it.
+      pendingOrderReference = savedInstanceState.getString(STATE_PENDING_ORDER_REFERENCE);
+    }
+
     OauthToken mTokenStorage = new OauthToken(mActivity);
     ConsumerProfile mConsumerProfile = new ConsumerProfile(mActivity);
 
     /* Check if there is a valid token */
-    if (!mTokenStorage.isEmpty()
-        && mTokenStorage.get().getRol() != null
-        && ("role_consumer").equals(mTokenStorage.get().getRol())
-        && mConsumerProfile.get().  address.street != null
-        && mConsumerProfile.get().avatar != null
-        && mConsumerProfile.get().  address.country != null ) {
+    if (hasValidSession(mTokenStorage, mConsumerProfile)) {
 
 
         /*This is a link open*/
       if (getIntent() != null) {
-        Intent intent = getIntent();
-        // Only a data URI with a query string counts as a web link. Otherwise the "qrCode" extra
-        // that LoginActivity receives in the else branch below is used.
-        if (intent.getData() != null && intent.getData().getQuery() != null) {
+        // A link counts only when it carries an order reference: a data URI with a query string
+        // gives "order_reference", otherwise the "qrCode" extra that LoginActivity receives in
+        // the else branch below is used. Anything else falls through to Home.
+        String orderReference = readOrderReference(getIntent());
+        if (orderReference != null) {
             /* Obtain OrderReference from link to do a payment of ordinary user */
-          paymentFromWebLinkWithTokenAndPermission(intent.getData().getQueryParameter("order_reference"));
+          paymentFromWebLinkWithTokenAndPermission(orderReference);
           // Returning here skips the terms check, Home and the KYC questions, so Payment is the
-          // first screen shown.
-          return;
-        } else if (intent.getExtras() != null) {
-          paymentFromWebLinkWithTokenAndPermission(intent.getExtras().getString("qrCode"));
+          // first screen shown, once the camera permission allows it.
           return;
         }
       }
@@ -111,51 +123,12 @@
 
     } else {
         /*This is a link open*/
-      if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQuery() != null) {
-        Intent intent = getIntent();
             /*
              * If the user is not logged in Save the OrdenReference in an intent "qrCode"
              * and when the person is logged in they will return you to the same activity
              * together with the number of the order reference
              */
-          String orderReference = intent.getData().getQueryParameter("order_reference");
-            // With no token at all, the user goes straight to login. The order reference rides
-            // along as "qrCode" so the payment can resume after login.
-            if (mTokenStorage.isEmpty()){
-                CommonUtils.deleteTokens(mActivity);
-                /* You have to log in and once you log in, you can pay the QR */
-                Intent newIntent = new Intent(mActivity, LoginActivity.class);
-                newIntent.putExtra("qrCode", orderReference);
-                startActivity(newIntent);
-                finish();
-            } else {
-                /* If regardless of whether you're logged in continue to do things
-                 * Lead you to the login page but tell you the token has expired because
-                 * you were already logged in.
-                 * */
-                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.error_token_time_out), () -> {
-                    // A token is present but the session is not valid, so the user is told it
-                    // expired before the tokens are cleared.
-                    CommonUtils.deleteTokens(mActivity);
-                    /* You have to log in and once you log in, you can pay the QR */
-                    Intent newIntent = new Intent(mActivity, LoginActivity.class);
-                    newIntent.putExtra("qrCode", orderReference);
-                    startActivity(newIntent);
-                    finish();
-                });
-            }
-      } else {
-        // This opens without link data and without a valid session: tokens are cleared and login
-        // opens with no order reference.
-        String title = getString(R.string.error);
-        String body = getString(R.string.error_token_time_out);
-        GenericModalsUtils.showGenericModal(mActivity, title, body, () -> {
-          CommonUtils.deleteTokens(mActivity);
-          Intent intent = new Intent(mActivity, LoginActivity.class);
-          startActivity(intent);
-          finish();
-        });
-      }
+      leaveWithInvalidSession(mTokenStorage, readOrderReference(getIntent()));
 
 
     }
@@ -167,52 +140,147 @@
   protected void onNewIntent(Intent intent){
     super.onNewIntent(intent);
 
-    // Links reaching an already running Dashboard are handled like the ones read in onCreate.
+    // Links reaching an already running Dashboard are handled like the ones read in onCreate:
+    // only an order reference counts, and the session is checked again because it may have
+    // ended while the activity stayed alive.
+    String orderReference = readOrderReference(intent);
+    if (orderReference == null) {
+      return;
+    }
+
+    OauthToken tokenStorage = new OauthToken(mActivity);
+    if (hasValidSession(tokenStorage, new ConsumerProfile(mActivity))) {
+      paymentFromWebLinkWithTokenAndPermission(orderReference);
+    } else {
+      leaveWithInvalidSession(tokenStorage, orderReference);
+    }
+
+  }
+
+  /**
+   * Opens the payment fragment for the given order reference.
+   * If the camera permission is missing, it is requested first and the payment waits for the
+   * answer in onRequestPermissionsResult.
+   */
+  private void paymentFromWebLinkWithTokenAndPermission(String orderReference) {
+    if (CommonUtils.hasCameraPermissions(mActivity)) {
+      // Nothing has to wait any more, for example when the permission was granted in the settings.
+      pendingOrderReference = null;
+      openPaymentForOrder(orderReference);
+      return;
+    }
+
+    if (pendingOrderReference != null && pendingOrderReference.equals(orderReference)) {
+      // The same link is already waiting for the permission answer, for example after the
+      // activity was recreated while the request was shown, so it is not asked twice.
+      return;
+    }
+
+    // The order reference is kept until the permission answer arrives. A newer link replaces an
+    // older one that is still waiting.
+    pendingOrderReference = orderReference;
+    ActivityCompat.requestPermissions(this, CommonUtils.getCameraPermissions(), CAMERA_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Shows the payment fragment for an order reference that arrived through a link or a QR code.
+   */
+  private void openPaymentForOrder(String orderReference) {
+    /* If the order reference is not null you change the fragment of payment */
+    Bundle bundle = new Bundle();
+    // "qrCode" carries the order reference. "fromWeb" marks that the payment came from a link.
+    bundle.putString(EXTRA_QR_CODE, orderReference);
+    bundle.putBoolean("fromWeb", true);
+    changeMainFragment(Payment.class, bundle);
+  }
+
+  /**
+   * Reads the order reference an intent carries. A data URI with a query string is read first;
+   * otherwise the "qrCode" extra is used.
+   *
+   * @return the order reference, or null when the intent carries none or only a blank one
+   */
+  private String readOrderReference(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+
+    String orderReference = null;
     if (intent.getData() != null && intent.getData().getQuery() != null) {
-      paymentFromWebLinkWithTokenAndPermission(intent.getData().getQueryParameter("order_reference"));
-    } else if (intent.getExtras() != null){
-      paymentFromWebLinkWithTokenAndPermission(intent.getExtras().getString("qrCode"));
-    }
-
-  }
-
-  /**
-   * Opens the payment fragment for the given order reference.
-   * If the camera permission is missing, it is requested first.
-   */
-  private void paymentFromWebLinkWithTokenAndPermission(String orderReference) {
-    // Both branches open Payment with the same bundle. Without the permission, the payment screen
-    // opens at once and the request result arrives later in onRequestPermissionsResult.
-    if (CommonUtils.hasCameraPermissions(mActivity)) {
-    /* If the order reference is not null you change the fragment of payment */
-      Bundle bundle = new Bundle();
-      // "qrCode" carries the order reference, which may be null if the query lacks
-      // "order_reference". "fromWeb" marks that the payment came from a link.
-      bundle.putString("qrCode", orderReference);
-      bundle.putBoolean("fromWeb", true);
-      changeMainFragment(Payment.class, bundle);
-    } else {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, CommonUtils.getCameraPermissions(), 1);
-            /* If the order reference is not null you change the fragment of payment */
-            Bundle bundle = new Bundle();
-            bundle.putString("qrCode", orderReference);
-            bundle.putBoolean("fromWeb", true);
-            changeMainFragment(Payment.class, bundle);
-    }
-  }
-
-  /**
-   * If the camera permission is refused, an error is shown and the user is sent to the login screen.
+      orderReference = intent.getData().getQueryParameter(QUERY_ORDER_REFERENCE);
+    } else if (intent.getExtras() != null) {
+      orderReference = intent.getExtras().getString(EXTRA_QR_CODE);
+    }
+
+    if (orderReference == null || orderReference.trim().isEmpty()) {
+      return null;
+    }
+    return orderReference;
+  }
+
+  /**
+   * The session is valid only with a non-empty token, the "role_consumer" role, and a profile
+   * with street, country and avatar.
+   */
+  private boolean hasValidSession(OauthToken tokenStorage, ConsumerProfile consumerProfile) {
+    return !tokenStorage.isEmpty()
+        && tokenStorage.get().getRol() != null
+        && ("role_consumer").equals(tokenStorage.get().getRol())
+        && consumerProfile.get().address.street != null
+        && consumerProfile.get().avatar != null
+        && consumerProfile.get().address.country != null;
+  }
+
+  /**
+   * Sends a user without a valid session to login, keeping the order reference, if any, so the
+   * payment can resume after login.
+   */
+  private void leaveWithInvalidSession(OauthToken tokenStorage, String orderReference) {
+    if (orderReference != null && tokenStorage.isEmpty()) {
+      // With no token at all, the user goes straight to login. The order reference rides
+      // along as "qrCode" so the payment can resume after login.
+      redirectToLogin(orderReference);
+      return;
+    }
+
+    /* If regardless of whether you're logged in continue to do things
+     * Lead you to the login page but tell you the token has expired because
+     * you were already logged in.
+     * */
+    GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.error_token_time_out), () -> redirectToLogin(orderReference));
+  }
+
+  /**
+   * Clears the tokens and opens login, passing the order reference as "qrCode" when there is one.
+   */
+  private void redirectToLogin(String orderReference) {
+    CommonUtils.deleteTokens(mActivity);
+    Intent intent = new Intent(mActivity, LoginActivity.class);
+    if (orderReference != null) {
+      /* You have to log in and once you log in, you can pay the QR */
+      intent.putExtra(EXTRA_QR_CODE, orderReference);
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * If the camera permission is granted, the payment that was waiting for it opens.
+   * If it is refused, an error is shown and the user is sent to the login screen.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only request code 1, the camera request, is handled here.
-    if (requestCode == 1) {
+    // Only the camera request is handled here.
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      // The waiting order reference is consumed by this answer, whatever the answer is.
+      String orderReference = pendingOrderReference;
+      pendingOrderReference = null;
       // Received permission result for camera permission.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Permission granted: nothing else to do
+        if (orderReference != null) {
+          openPaymentForOrder(orderReference);
+        }
       } else {
         String title = getString(R.string.error);
         String body = getString(R.string.error_permission_repeat);
@@ -343,7 +411,8 @@
   }
 
   /**
-   * Stores a dummy value so the saved state is never empty.
+   * Stores a dummy value so the saved state is never empty, and the order reference still
+   * waiting for the camera permission.
    *
    * @param savedInstanceState
    */
@@ -351,7 +420,9 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     // work around
     savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-    // The extra key is added before super, so it is part of the saved bundle.
+    // Null when no payment is waiting, which onCreate reads back as nothing pending.
+    savedInstanceState.putString(STATE_PENDING_ORDER_REFERENCE, pendingOrderReference);
+    // The extra keys are added before super, so they are part of the saved bundle.
     super.onSaveInstanceState(savedInstanceState);
   }
 
